When someone types only part of a plot's name, or gets its capitals wrong, the "Plot not found" notice just echoes their input and they have to guess again. It should also offer a few plots whose names contain what they typed, without acting on any of them.

When every lookup in `resolvePlot` comes back empty, the player gets "Plot not found: " followed by `raw`, and the method returns null. The last lookup is by display name, and by its name `findPlotByDisplayName` probably wants the whole name. So a player who remembers only "market" from "Market Street" learns nothing about how close they were, although `data` is right there and holds every plot.

One option is to let a partial name resolve to the plot. I don't want that: admin and floor commands go through `resolvePlot` too, and an admin command acting on a plot that merely resembles the input is a bad surprise. The return value therefore stays null on a miss and only the notice grows. Tab completion already helps while typing; this covers the moment after a command has been sent with the wrong name.

Matching is a case-insensitive "contains" using `Locale.ROOT`, so a server's default locale does not change the result. With a plot named Market Street and input `market`, assuming the lookups miss, the player reads `Plot not found: market` today and will read `Plot not found: market. Did you mean: "Market Street"?` afterwards. Input `zzz`, with no name containing it, still gives `Plot not found: zzz`. I put quotes around each name because names can contain spaces and a quoted name can be typed back as one argument; it also keeps the comma-separated names apart.

There are a few edges. A blank argument is contained in every name, so it has to yield no hint. A plot without a display name must be skipped. Two plots sharing a name should appear once, and the list stops at three so a common word does not flood chat. A test should pin down those cases, the unchanged text when nothing matches, and above all that a near match still returns null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -256,9 +257,29 @@
         if (plot == null) plot = data.findPlotByShortId(raw);
         if (plot == null) plot = data.findPlotByDisplayName(raw);
         if (plot == null) {
-            ChatNotice.send(player, "Plot not found: " + raw, ChatFormatting.RED);
+            ChatNotice.send(player, "Plot not found: " + raw + didYouMean(data, raw), ChatFormatting.RED);
         }
         return plot;
     }
 
+    /**
+     * Builds the hint appended to a miss notice: up to three display names
+     * containing {@code raw}, ignoring case. Empty when none match.
+     */
+    private static String didYouMean(PlotSavedData data, String raw) {
+        // Every name contains a blank argument, so it gets no hint.
+        if (raw.isBlank()) return "";
+        String needle = raw.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Plot plot : data.getAllPlots()) {
+            String name = plot.getDisplayName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            // Quoted so a name with spaces can be typed back as one string argument.
+            String quoted = "\"" + name + "\"";
+            if (!names.contains(quoted)) names.add(quoted);
+            if (names.size() == 3) break;
+        }
+        return names.isEmpty() ? "" : ". Did you mean: " + String.join(", ", names) + "?";
+    }
+
 }
